Translation does nothing when neither the detected source nor the target is Chinese. The listener just gets the original text back, marked as unchanged and tagged with the source language, even when the service can translate each of those languages to and from Chinese. A reader whose language is not Chinese therefore cannot read messages in a third language.

Please make such pairs translate for real, going through Chinese. A successful result should report the target language, and a failed request should reach the listener's failure callback. Unsupported languages should still return the original text, and pairs involving Chinese should behave as they do now.

The gap sits right after source detection in translate. When actualSouceLanguage and desc are both something other than Language.chinese, the worker posts a FinishRunnable carrying the detected language, the untouched text and true for isSame, then returns. No request is ever made. Apart from the language it names, this looks to the listener exactly like a message already written in the target language, so the user gets no translation and no failure callback says that one was skipped.

The restriction itself is real, because the service works between Chinese and one other language. But both halves of a third-language pair are already within reach. A supported language has a route into Chinese and another out of it, so going from one supported language to another is two ordinary requests, the second fed with the output of the first. Nothing new is asked of the service, and each request has the same shape as one the class can already send.

The chat code calls translate with a message language and a target language that it picks itself, so a third-language pair is probably an everyday input in a conversation between people who share no Chinese. That makes this more valuable than polishing the existing path. The signature can stay exactly as it is, and callers get the better result without touching their side.

The obstacle is structural. Everything from creating the HttpClient to posting the result is the tail of a single run method, and that tail finishes by talking to the listener. To chain two requests I need a step that takes a language pair and a text and gives back a string. So I split the tail off as requestTranslation, a second method of the same anonymous Runnable. It returns the translated text, and run alone decides when to post a FinishRunnable.

A tempting alternative is for translate to call itself with an intermediate listener that starts the second half from finish. I don't like it. The handler would bounce the intermediate Chinese through its thread for no reason, a second worker would be started, and source detection would run again on the intermediate text. If that text were mostly a name or a number, detection might settle on a language other than Chinese and the chain would go wrong. Running both requests in order on the one worker avoids all of that, and the second request simply states that its source is Chinese.

The other shortcut, dropping the early return and letting a third-language pair fall through, is worse. The present choice of toOtherLanguage picks the detected source whenever that source isn't Chinese, so the request would go down the path for translating into Chinese while naming a different target. The two-step route keeps the rule that every request has Chinese on exactly one side, which is what that selection line relies on.

Support has to be checked on both sides now. The present test asks supportTranslate only of the single non-Chinese language, which is enough when the other side is Chinese. I move the question into canTranslate, which accepts Chinese outright and asks supportTranslate of anything else. For a pair with Chinese in it, this comes to the same question as before. For a third-language pair, both languages must pass before any request goes out, so we never spend a request on a first half whose second half can't follow.

canTranslate also answers false for null. Today a null detected language paired with a non-Chinese target lands in the early return and gets the text back. Without the null check, that input would now blow up on supportTranslate. I don't know whether detection can ever give null, so I keep the answer safe. As a side effect, a null language opposite Chinese gets the original text back too, where the present line would throw a NullPointerException on the worker.

Take "hello" detected as some supported language A with a supported target B. Under the present lines the listener receives finish with A, "hello" and true. Under the new ones, the first request goes from A to Chinese and might give "你好". The second goes from Chinese to B with "你好" as its text, and the listener receives finish with B, B's wording and, unless that wording happens to equal "hello", false. Only the final text is compared with the original, so the Chinese step never affects isSame.

Now take "你好" detected as Chinese with target B. Today there is one request, followed by finish with B, the result, and a comparison against "你好". The new code takes the branch with a single requestTranslation call and posts the same three values. One small shift is that the post now happens after the connection manager has been shut down instead of just before. The listener has no reason to care, since it is called from the handler's thread in either case.

Failures need care so that the listener hears about each one exactly once. requestTranslation keeps posting its own ErrorRunnable, both for a nonzero status code and from the catch block, and then returns null. In run, null means the failure has already been delivered, so it returns without posting anything. If the first half fails, the second is never sent. If the second fails, the listener gets that error and the intermediate Chinese is dropped, because showing a reader Chinese they didn't ask for would be confusing. A third-language pair can therefore now end in fail, which it never could before.

One odd case is an intermediate text that is empty or only whitespace, which could come from a message made of nothing but spaces. Sending a blank second request is pointless and would probably be rejected. In that case I return the original text with the detected language and true, which is what such a message gets today. An error there would be a step backwards for input that currently passes through harmlessly.

The cost is time. Each request builds its own client with the same 6 s connection and 8 s read limits, so a third-language message can take roughly twice as long as a Chinese one before it succeeds or gives up. That is acceptable on a background thread, and keeping one client per request leaves the shutdown in finally correct as it stands. Only its comment needs to say request instead of call. The opening comment and the description of translate also have to mention the route through Chinese.

A test should stand a fake service behind the client and pin the order: for A to B, a request from A to Chinese and then one from Chinese to B carrying the first result, with a single finish naming B. It should also check that a failing first request produces one fail and no second request, that an unsupported language on either side returns the original text with no request at all, and that a pair with Chinese in it still makes exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Translates text between Chinese and one other language through an HTTP service on a new
- * background thread, and also offers standalone helpers that convert strings to and from decimal
- * character codes and hexadecimal text. translate first resolves the real source language and
- * skips the request when no translation is needed. Otherwise it builds a GET URL whose credentials
- * depend on the language codes involved, then parses a JSON reply. Results and errors reach the
+ * background thread, and between two other languages by way of Chinese. It also offers standalone
+ * helpers that convert strings to and from decimal character codes and hexadecimal text.
+ * translate first resolves the real source language and skips the service when no translation is
+ * needed or possible. Otherwise it sends one request, or two when Chinese is only the step in
+ * between; each request is a GET URL whose credentials depend on the language codes involved, and
+ * each reply is parsed as JSON. Results and errors reach the
  * caller's TranslateListener through ErrorRunnable or FinishRunnable posted to
  * MyApplication.handler(), so callbacks run on that handler's thread, not the worker.
  */
@@ -38,13 +40,15 @@
 
     /**
      * 文本翻译异步调用
+     * 源语言和目标语言都不是汉语时，先译成汉语，再由汉语译成目标语言；
+     * 任何一步失败都只回调一次 fail，有一方不支持翻译时原样返回文本
      * @param source 源语言
      * @param desc 目标语言
      * @param text 待翻译文本
      * @param listener 回调监听器
      */
     static public void translate(final Language source, final Language desc, final String text, final TranslateListener listener) {
-        // The detection and the network call both run on this thread so that translate returns at
+        // The detection and the network calls all run on this thread so that translate returns at
         // once; the listener is never called directly from here, only through handler posts.
         Thread th = new Thread(new Runnable() {
             @Override
@@ -57,22 +61,64 @@
                     return;
                 }
 
-                // 只支持汉语与其他语言之间的互译
-                if (actualSouceLanguage!=Language.chinese && desc!=Language.chinese){
-                    MyApplication.handler().post(new FinishRunnable(listener, actualSouceLanguage, text, true));
-                    return;
-                }
-
-                // Picks the non-Chinese side of the pair: for Chinese to X it is desc, for X to
-                // Chinese it is the detected source; that language's supportTranslate and URLs
-                // drive the rest.
-                Language toOtherLanguage = actualSouceLanguage==Language.chinese ? desc : actualSouceLanguage;
-                if (!toOtherLanguage.supportTranslate()){
+                // Both sides are checked before anything is sent, so a first request is never
+                // spent on a pair whose second request could not follow.
+                if (!canTranslate(actualSouceLanguage) || !canTranslate(desc)){
                     // Unsupported languages also get the untranslated text back; these early exits
                     // report the detected source language, whereas a successful call reports desc.
                     MyApplication.handler().post(new FinishRunnable(listener, actualSouceLanguage, text, true));
                     return;
                 }
+
+                String result;
+                // 服务只支持汉语与其他语言之间的互译，两种其他语言之间以汉语中转
+                if (actualSouceLanguage!=Language.chinese && desc!=Language.chinese){
+                    String chineseText = requestTranslation(actualSouceLanguage, Language.chinese, text);
+                    if (chineseText == null){
+                        return;
+                    }
+                    if (chineseText.trim().length() == 0){
+                        // Nothing to carry into the second request, so the text goes back as is.
+                        MyApplication.handler().post(new FinishRunnable(listener, actualSouceLanguage, text, true));
+                        return;
+                    }
+                    // The source is known to be Chinese here, so it is not detected again.
+                    result = requestTranslation(Language.chinese, desc, chineseText);
+                }else {
+                    result = requestTranslation(actualSouceLanguage, desc, text);
+                }
+
+                // A null result means that the failure has already been posted to the listener.
+                if (result == null){
+                    return;
+                }
+
+                // isSame is true when the final result is exactly the input text; the Chinese
+                // text in between plays no part in it.
+                MyApplication.handler().post(new FinishRunnable(listener, desc, result, result.equals(text)));
+            }
+
+            /**
+             * Chinese is one side of every request and needs no check of its own; any other
+             * language must be supported by the service, and an unknown (null) one is not.
+             */
+            private boolean canTranslate(Language language) {
+                if (language == null){
+                    return false;
+                }
+                return language==Language.chinese || language.supportTranslate();
+            }
+
+            /**
+             * Sends one request and waits for its reply. Exactly one of the two languages must be
+             * Chinese. The parameters describe this request only and hide the arguments of
+             * translate, which may differ when Chinese is the step in between.
+             * @return the translated text, or null after a failure was posted to the listener
+             */
+            private String requestTranslation(Language actualSouceLanguage, Language desc, String text) {
+                // Picks the non-Chinese side of the pair: for Chinese to X it is desc, for X to
+                // Chinese it is the source; that language's URLs drive the rest.
+                Language toOtherLanguage = actualSouceLanguage==Language.chinese ? desc : actualSouceLanguage;
 
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpParams params = httpClient.getParams();
@@ -166,7 +212,7 @@
                     if (statusCode != 0) {
                         String msg = "出错：" + jsonObject.getString("error_msg");
                         MyApplication.handler().post(new ErrorRunnable(listener, TranslateListener.TRANSLATE_ERROR, msg));
-                        return;
+                        return null;
                     }
                     // The builder is cleared and reused to hold the string from
                     // "translation_result_app".
@@ -181,8 +227,7 @@
                         realResult = translation_result_app;
                     }
 
-                    // isSame is true when the service returned exactly the input text.
-                    MyApplication.handler().post(new FinishRunnable(listener, desc, realResult, realResult.equals(text)));
+                    return realResult;
                 } catch (Exception e) {
                     // IOExceptions, including both timeouts set above, become
                     // TRANSLATE_NETIOERROR; anything else, such as malformed JSON, becomes
@@ -193,8 +238,9 @@
                         MyApplication.handler().post(new ErrorRunnable(listener, TranslateListener.TRANSLATE_EXCEPTERROR, "翻译异常！"));
                     }
                     e.printStackTrace();
+                    return null;
                 } finally {
-                    // The client is created per call, so its connection manager is shut down here
+                    // The client is created per request, so its connection manager is shut down here
                     // on every exit from the try, success or failure.
                     httpClient.getConnectionManager().shutdown();
                 }
